When the dedicated-pickup panel of the estimate sheet fails to bind, the exception names only the first required child it cannot find. If a layout variant drops or renames several views, each fix reveals the next missing id, one build and launch at a time. Binding should check all eleven required children of layout_metro_phase2_finding_rides first and then fail once, naming every missing id in layout order. When exactly one child is missing, the message should stay as it is today. Failures inside the two included layouts should only be reported once every outer child is present.

Today bind walks the eleven required children of the panel inside a labelled block, missingId. Before each lookup it assigns the child's resource id to the local id. When findChildViewById returns null it breaks out of the block. Code after the block then turns that single id into a resource name and throws "Missing required view with ID: " followed by the name. The first gap ends the walk. Whatever else the layout lacks stays unknown until that first gap is fixed and the screen is bound again.

That is the weakness I want to remove. It is built into the shape of the method, not into any one lookup. The local id can hold only one value, and the break leaves the walk, so the method has nowhere to remember a second missing child. The file's header comment states the same behaviour: bind stops at the first child it cannot find. This panel is bound from the estimate sheet's own binding and used by the ride timer and by the booking test. A layout change that breaks it therefore shows up in several places, and having to fix the missing ids one rerun at a time is slow.

The outcome I want: every required child is looked up no matter what came before. Every id that does not resolve is recorded. If any are missing, one NullPointerException names all of them in the order the method walks them. I keep NullPointerException as the type because callers and tests that expect a bind failure already expect that type. I also keep the exact message for the common case of a single missing child, "Missing required view with ID: " plus the resource name. Anything that matches on that text keeps working. When more than one child is missing, the message reads "Missing required views with IDs: " followed by the names separated by a comma and a space. The plural wording tells a reader at once that there is more than one.

The code itself suggests a smaller change: keep the labelled block and the id local, and replace each break with adding id to a list. That would work, but every lookup would still be five lines of assign, find and test. The only thing left for the label to do would be to hold the indentation, since nothing would break out of it any more. I would rather put the per-child work in a small private generic helper. It calls ViewBindings.findChildViewById with the given id, records the id in a list when the result is null, and returns the result either way. The eleven lookups then become eleven one-line declarations in layout order, each with its own R.id. The old indirection through a shared id variable goes away. The generic parameter bounded by View matches the way findChildViewById is already used here: each declaration gets its concrete type, NestedScrollView, LinearLayout, ImageView, TextView, MaterialButton or plain View, without a cast.

Building the message goes in a second private helper that returns the exception rather than throwing it, so that bind reads as "throw missingViews(...)". It turns each recorded id into a name with rootView.getResources().getResourceName, exactly as the current tail does. It joins the names with a StringBuilder and picks the singular or plural prefix based on the list's size. The list is an ArrayList of Integer, which needs imports of java.util.ArrayList and java.util.List. Those are the only new imports.

The two included layouts need the most care. Today LayoutDedicatedPickupOtpBinding.bind runs right after otp_container is found and before timer_text is looked up. BookingPickupDropItemBinding.bind runs right after location_item is found. Either nested bind can throw its own NullPointerException naming one of its own children. BookingPickupDropItemBinding.bind, according to the existing comment, casts its view to LinearLayout and can also fail on that cast. If I left the nested binds where they are, an inner failure would still cut the walk short, and the outer children after it would go unreported, which is the problem I am solving.

So I move both nested binds after the check for missing outer children. They keep their relative order, otp first and then location. That order matters only when both would fail, and it keeps the same one winning as today. I do not try to catch the nested exceptions and fold them into the list. That would mean catching NullPointerException broadly and parsing or rewrapping messages produced by other classes. It would also blur the useful difference the existing comments draw: an include that is absent is reported under its own id, such as otp_container, while a broken include is reported under the id of a child inside it.

The root cast to LinearLayout stays in the return statement, after both nested binds, as it is now. A root of the wrong type still throws ClassCastException only when every child has been found and both nested binds have succeeded.

Now some concrete cases. Suppose the root lacks only timer_text. Today the walk breaks at timer_text and the message is "Missing required view with ID: <package>:id/timer_text". Afterwards, all eleven lookups run, the list holds just timer_text's id, and the message is exactly the same. Now suppose the root lacks both timer_text and fare_text. Today the message is the same as above, and fare_text only surfaces after timer_text is restored. Afterwards the message is "Missing required views with IDs: <package>:id/timer_text, <package>:id/fare_text". Timer comes first because it is walked before fare.

One case does change on purpose, and callers could notice it. Take a layout where otp_container exists but its own children are broken, and fare_text is also missing. Today the nested otp bind runs before fare_text is looked up, so its inner NullPointerException escapes and fare_text is never mentioned. Afterwards the outer walk finishes first and the exception names fare_text, and the nested bind never runs. The same goes for a location_item that is not a LinearLayout: today its ClassCastException would win over a later missing vehicle_name_text, and afterwards the missing id wins. When all eleven outer children are present, the nested binds behave and fail exactly as they do now. A fully valid layout still produces a binding with the same fields, so the estimate sheet binding, the ride timer's use of timerText and the test's reads of phase2Layout, vehicleNameText, otpContainer and timerText all get what they get today.

The comments have to follow the code. The header says bind stops at the first missing child, and that becomes false, so it must say that bind checks all eleven and names every missing one, and that the includes are bound once all eleven are present. The one-line comment above bind and the comment describing the id-and-break scheme must go, replaced by a description of the recording walk. The comment saying the otp bind runs before timer_text must now say the nested binds run after the outer check. The comment on the location include's possible failure message stays true and stays put. The remark that an absent include is reported under its own id now belongs with the message-building helper.

For tests, I want a root missing exactly one child. The message must stay character for character "Missing required view with ID: " plus that child's resource name. I also want a root missing two or three non-adjacent children, say scroll_view and cancel_search. The message must carry the plural prefix and list the names in walk order, joined by ", ". Another case is a root where otp_container is present but internally broken while a later outer child is missing: the exception must name the outer child. Finally, a fully valid inflate must still bind, with otpContainer and locationItem being nested bindings whose roots are the found views. The existing booking test keeps covering that last path.

@@ -1,9 +1,10 @@
 /*
- * Binds layout_metro_phase2_finding_rides: inflate builds the tree, and bind walks eleven required
- * children in order, stopping at the first one it cannot find. Two of them, otp_container and
- * location_item, are found as plain views and handed to the bind of
- * LayoutDedicatedPickupOtpBinding and BookingPickupDropItemBinding. The matching fields therefore
- * hold nested bindings rather than views.
+ * Binds layout_metro_phase2_finding_rides: inflate builds the tree, and bind looks up all eleven
+ * required children in order and, if any are missing, throws one exception naming every one of
+ * them. Two of them, otp_container and location_item, are found as plain views and, once all eleven
+ * are present, handed to the bind of LayoutDedicatedPickupOtpBinding and
+ * BookingPickupDropItemBinding. The matching fields therefore hold nested bindings rather than
+ * views.
  */
 package com.valromex.home.ui.ride_booking;
 
@@ -18,6 +19,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.button.MaterialButton;
 import com.valromex.consumer.android.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of layout_metro_phase2_finding_rides, the dedicated-pickup panel of the estimate sheet.
@@ -77,82 +80,61 @@
         return bind(view);
     }
 
-    // The first required child that is missing is named in the exception.
+    // Every required child is looked up before anything throws, so the exception names all of the
+    // missing ones, in layout order.
     public static ElreVoBinding bind(View rootView) {
-        // Each step assigns id before calling findChildViewById, so any break skips the return
-        // with id still holding the lookup that failed. With all eleven children present, the
-        // method returns from inside the block.
-        int id;
-        missingId: {
-            id = R.id.scroll_view;
-            NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
+        // findRequired records each id that findChildViewById cannot resolve and returns null for
+        // it, so the walk always reaches cancel_search.
+        List<Integer> missingIds = new ArrayList<>();
+        NestedScrollView scrollView = findRequired(rootView, R.id.scroll_view, missingIds);
+        LinearLayout phase2Layout = findRequired(rootView, R.id.phase2_layout, missingIds);
+        ImageView gradientImage = findRequired(rootView, R.id.gradient_image, missingIds);
+        ImageView brandingImage = findRequired(rootView, R.id.branding_image, missingIds);
+        View dividerView = findRequired(rootView, R.id.divider_view, missingIds);
+        View otpContainerView = findRequired(rootView, R.id.otp_container, missingIds);
+        TextView timerText = findRequired(rootView, R.id.timer_text, missingIds);
+        View locationItemView = findRequired(rootView, R.id.location_item, missingIds);
+        TextView vehicleNameText = findRequired(rootView, R.id.vehicle_name_text, missingIds);
+        TextView fareText = findRequired(rootView, R.id.fare_text, missingIds);
+        MaterialButton cancelSearch = findRequired(rootView, R.id.cancel_search, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // The nested binds run only once every outer child has been found, so an exception they
+        // raise never hides a missing child of this layout.
+        LayoutDedicatedPickupOtpBinding otpContainer = LayoutDedicatedPickupOtpBinding.bind(otpContainerView);
+        // BookingPickupDropItemBinding.bind casts this view to LinearLayout and throws
+        // NullPointerException naming the first of its seven children it cannot find, for
+        // example "<package>:id/img_drop". In that case the message names a child of the
+        // include, not location_item itself.
+        BookingPickupDropItemBinding locationItem = BookingPickupDropItemBinding.bind(locationItemView);
+        // The root cast to LinearLayout throws ClassCastException for any other root type.
+        return new ElreVoBinding((LinearLayout) rootView, scrollView, phase2Layout, gradientImage, brandingImage, dividerView, otpContainer, timerText, locationItem, vehicleNameText, fareText, cancelSearch);
+    }
+
+    // Returns the child found under id, or null after adding id to missingIds.
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // A single missing child keeps the original message; several are listed in walk order,
+    // separated by ", ". An include that is itself absent is reported under its own id, for
+    // example "<package>:id/otp_container", unlike a failure raised inside a nested bind.
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.phase2_layout;
-            LinearLayout phase2Layout = ViewBindings.findChildViewById(rootView, id);
-            if (phase2Layout == null) {
-                break missingId;
-            }
-            id = R.id.gradient_image;
-            ImageView gradientImage = ViewBindings.findChildViewById(rootView, id);
-            if (gradientImage == null) {
-                break missingId;
-            }
-            id = R.id.branding_image;
-            ImageView brandingImage = ViewBindings.findChildViewById(rootView, id);
-            if (brandingImage == null) {
-                break missingId;
-            }
-            id = R.id.divider_view;
-            View dividerView = ViewBindings.findChildViewById(rootView, id);
-            if (dividerView == null) {
-                break missingId;
-            }
-            id = R.id.otp_container;
-            View otpContainerView = ViewBindings.findChildViewById(rootView, id);
-            if (otpContainerView == null) {
-                break missingId;
-            }
-            // The nested bind runs before timer_text is looked up, so any exception it raises
-            // surfaces ahead of the outer checks for the later children.
-            LayoutDedicatedPickupOtpBinding otpContainer = LayoutDedicatedPickupOtpBinding.bind(otpContainerView);
-            id = R.id.timer_text;
-            TextView timerText = ViewBindings.findChildViewById(rootView, id);
-            if (timerText == null) {
-                break missingId;
-            }
-            id = R.id.location_item;
-            View locationItemView = ViewBindings.findChildViewById(rootView, id);
-            if (locationItemView == null) {
-                break missingId;
-            }
-            // BookingPickupDropItemBinding.bind casts this view to LinearLayout and throws
-            // NullPointerException naming the first of its seven children it cannot find, for
-            // example "<package>:id/img_drop". In that case the message names a child of the
-            // include, not location_item itself.
-            BookingPickupDropItemBinding locationItem = BookingPickupDropItemBinding.bind(locationItemView);
-            id = R.id.vehicle_name_text;
-            TextView vehicleNameText = ViewBindings.findChildViewById(rootView, id);
-            if (vehicleNameText == null) {
-                break missingId;
-            }
-            id = R.id.fare_text;
-            TextView fareText = ViewBindings.findChildViewById(rootView, id);
-            if (fareText == null) {
-                break missingId;
-            }
-            id = R.id.cancel_search;
-            MaterialButton cancelSearch = ViewBindings.findChildViewById(rootView, id);
-            if (cancelSearch == null) {
-                break missingId;
-            }
-            // The root cast to LinearLayout throws ClassCastException for any other root type.
-            return new ElreVoBinding((LinearLayout) rootView, scrollView, phase2Layout, gradientImage, brandingImage, dividerView, otpContainer, timerText, locationItem, vehicleNameText, fareText, cancelSearch);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // An include that is itself absent is reported here under its own id, for example
-        // "<package>:id/otp_container", unlike a failure raised inside a nested bind.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
